The notice classification picker has no memory of which classification the user picked. Every row looks the same before and after a tap, so the user cannot see their current choice, and the screen has to keep track of it on its own. Rows should be able to show the picked classification. A tap should move that mark to the tapped row, the screen should be able to set, read or clear the choice, and reused rows must never show a stale mark. The tap should also report the row's position at the moment of the tap, not the position it had when it was last drawn.

Today the adapter only binds each `NoticeClassifyVO` name into `tvName` and shows `viewTopDivider` on the first row. It reports taps through `onItemViewClickListener`, unless `ClickMethodProxy` swallows them. Nothing in `onBindViewHolder` carries any notion of a chosen row. For a class whose whole job is choosing one classification, that is the obvious gap. The screen that builds it, `SendNoticeCoverActivity`, has to remember the index itself and has no way to show it in the list.

A second weakness sits in the click listener. It passes `holderPosition` to the listener. That value was read from `holder.getAdapterPosition()` once, at bind time, and frozen into the anonymous listener. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. So after such a shift, a row can report the index it had before. Once the adapter keeps a selection keyed by index, that stale value would mark the wrong row. Both problems have to be solved together.

I will keep the selection as a single `int selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. I considered remembering the `NoticeClassifyVO` instance instead. But the only thing I know about that type is `getClassifyName()`, and I would be guessing at its identity and equality. An index matches how the rest of the adapter already works: `getDataByPosition` and the listener callback both speak in indexes.

To show the choice I use the view's own selected state, calling `holder.itemView.setSelected(...)` on every bind. This avoids needing a new view id in the shared `adapter_examine_select_group` layout, which another screen also uses. `setSelected` on a view group is passed down to its children, so `tvName` and the divider follow along. Any state-list background or text colour in that layout will probably pick it up. If the layout has no selector, nothing looks different, and the screen can still read the choice. Like the divider visibility, the selected flag must be written on every bind because holders are reused. Otherwise a recycled holder would carry a mark onto an unrelated row.

Selection changes go through one method, `setSelectedPosition`. Any value below -1 or at or beyond `getItemCount()` is folded into `NO_SELECTION`, and setting the current value again does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. The old index is refreshed only while it is still below `getItemCount()`. If the data shrank in the meantime, I do not want to notify a row that no longer exists. `getSelectedPosition` returns the raw index. `getSelectedClassify` returns the chosen `NoticeClassifyVO`, or null when there is none or the index is out of range.

In the click handler, the proxy check stays first and unchanged, so a debounced tap still changes nothing. After it, I read `holder.getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so I drop the tap. Otherwise I update the selection first and then call the listener with that fresh index, so a listener that calls `getSelectedClassify()` already sees the new choice. The comment claiming the bind-time index is passed unchanged becomes false and gets replaced. The file header comment also needs to describe the selection and the click-time index.

Take a list of three classifications. Under the present lines, tapping the middle row calls `onItemViewClick(v, 1)` and all three rows look the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 as selected and still calls `onItemViewClick(v, 1)`. Tapping row 2 afterwards clears row 1, marks row 2, and reports 2. Now suppose item 0 is removed with a range notification, so the old row 2 slides to index 1 without rebinding. Today a tap on it reports 2. With the new lines it reports 1, which is where its data now lives.

Callers keep working. The constructor is untouched, and the listener still gets one call per accepted tap with a data index. The index now differs only where the old one was stale, and rows gain a selected state. One edge remains. If the screen replaces the data wholesale, the stored index may point at a different classification. That is probably done through a `CustomAdapter` method I am not touching, so the screen should call `setSelectedPosition(NO_SELECTION)`, or re-select, after loading new data.

Tests should pin down four things. A tap selects the row and passes the same index to the listener. A second tap moves the mark, and only one row is ever selected after binding. Out-of-range values set through `setSelectedPosition` come back as `NO_SELECTION` from `getSelectedPosition` and null from `getSelectedClassify`. A tap swallowed by `ClickMethodProxy` leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists notice classifications by name so the user can pick one, reusing the examine select-group
- * row layout. Only the first row shows the top divider. A tap is reported to
- * onItemViewClickListener with the row's data index, unless ClickMethodProxy consumes it.
+ * row layout. Only the first row shows the top divider. The adapter remembers one selected row and
+ * marks it through the row view's selected state; a tap moves the selection to the tapped row.
+ * A tap is reported to onItemViewClickListener with the row's data index at the time of the tap,
+ * unless ClickMethodProxy consumes it, in which case the selection does not change either.
  */
 package com.tormevik.android.megatron.app.lanotice.adapter;
 
@@ -23,6 +25,13 @@
  */
 public class NoticeSelectClassifyAdapter extends CustomAdapter<NoticeClassifyVO, NoticeSelectClassifyAdapter.ClassifyViewHolder> {
 
+    /**
+     * 未选中任何分类时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NoticeSelectClassifyAdapter(Context context) {
         super(context, R.layout.adapter_examine_select_group);
     }
@@ -42,6 +51,9 @@
         // Only the first row shows the divider. Setting GONE on the others also removes its space,
         // and it must be set on every bind because holders are reused for other positions.
         holder.dividerView.setVisibility(holderPosition == 0 ? View.VISIBLE : View.GONE);
+        // The selected state is reset on every bind for the same reason, so a reused holder never
+        // keeps the mark of the row it showed before. Children follow the row's selected state.
+        holder.itemView.setSelected(holderPosition == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -59,12 +71,53 @@
                 if (flag) {
                     return;
                 }
+                // Read the index at click time: rows that only shifted are not rebound, so the
+                // index seen at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the new choice.
+                setSelectedPosition(clickedPosition);
                 if (onItemViewClickListener != null) {
-                    // The index was captured at bind time and is passed unchanged to the listener.
-                    onItemViewClickListener.onItemViewClick(v, holderPosition);
+                    onItemViewClickListener.onItemViewClick(v, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * 设置选中的分类下标，传入NO_SELECTION或越界下标时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的分类，未选中时返回null
+     */
+    public NoticeClassifyVO getSelectedClassify() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getDataByPosition(selectedPosition);
     }
 
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
